The helper that seeds extra 205/55 R16 tyres breaks confusingly when the shipped tyre data changes. An entry without a matchcode, or no tyre with matchcode 2055516 at all, currently ends in a bare NullPointerException. The helper should skip such entries and fail with a message that names the missing model.

startServerWithMoreTyres copies the shipped data, parses tyres.json and scans every element for the tyre whose "matchcode" is "2055516". The scan calls get("matchcode").getAsString() on every entry. If an entry has no matchcode, or a JSON null there, the scan throws a NullPointerException or an UnsupportedOperationException before it reaches the model. If no entry matches, model stays null. With count 25, as the result tests pass, the first model.deepCopy() then throws a NullPointerException. Neither failure says anything about the data. When the fixture file is edited, a paging test just dies inside the helper.

I want the lookup to be tolerant and the failure to be explicit. Entries without a usable matchcode are skipped. The same check decides a match as today, so when several tyres match, the last one is still the model, and copies look exactly as they do now. After the loop, a null model throws an IllegalStateException that names the matchcode and the tyres file. The method already declares IOException, but the problem is broken fixture data rather than I/O, so an unchecked state exception fits better. Making the method return a server without extra tyres instead would be worse, because the multi-page tests would then fail later with a misleading count.

One behaviour changes at the edge. With count 0 and no matching tyre, the helper used to succeed silently. Now it throws. Nobody calls it like that, and asking for extra tyres of a size the data does not contain is a fixture error anyway. The Javadoc has to say where the copies come from and what happens when the model is missing. A test for the helper itself should pin down two things: shipped data holding an entry without a matchcode still yields 25 extra tyres, and data without a 2055516 tyre gives the IllegalStateException with the matchcode in its message.

For example, suppose tyres.json holds an accessory entry with no matchcode before the 205/55 R16 tyre. Today that gives a NullPointerException inside the scan. Afterwards the entry is skipped, and the copies with idT24 5000 to 5024 are added as before. If the file has no 2055516 tyre, the call with count 25 fails with "No tyre with matchcode 2055516 in …/tyres.json" instead of an NPE at deepCopy.

@@ -65,7 +65,8 @@
 
     /**
      * The server with the shipped data plus count more tyres of size 205/55 R16, so that a search
-     * has more than one page.
+     * has more than one page. The extra tyres are copies of a shipped tyre with matchcode 2055516;
+     * shipped data without such a tyre is reported as an IllegalStateException.
      */
     static ApiServer startServerWithMoreTyres(int count) throws IOException {
         Path data = Files.createTempDirectory("search-data");
@@ -84,9 +85,13 @@
         JsonArray tyres = JsonParser.parseString(new String(Files.readAllBytes(tyresFile), StandardCharsets.UTF_8)).getAsJsonArray();
         JsonObject model = null;
         for (JsonElement tyre : tyres) {
-            if (tyre.getAsJsonObject().get("matchcode").getAsString().equals("2055516")) {
+            JsonElement matchcode = tyre.getAsJsonObject().get("matchcode");
+            if (matchcode != null && !matchcode.isJsonNull() && matchcode.getAsString().equals("2055516")) {
                 model = tyre.getAsJsonObject();
             }
+        }
+        if (model == null) {
+            throw new IllegalStateException("No tyre with matchcode 2055516 in " + tyresFile);
         }
         for (int i = 0; i < count; i++) {
             JsonObject copy = model.deepCopy();
